When the trust manager rebuilds an incomplete server chain, it looks for a missing issuer at only one CA Issuers address, the first in the certificate, and takes at most one certificate from the download. CAs often publish several addresses, sometimes starting with one that cannot be opened here, and some serve a bundle instead of a single certificate. Such servers are rejected although the issuer is available. The rebuild should use every listed address in order until one gives the real signer, accept bundles, and always terminate. Certificates that resolve from the first address today must keep doing so.

The last source of a missing issuer in `recreateCertificateChain` is a download. The code takes the certificate's text form, asks `getCaAddr` for an address, and returns if there is none. Otherwise it opens that address, parses one certificate, and extends the chain if `findSigner` confirms that this certificate signed `cert`. If the download fails, or the certificate turns out not to be the signer, the chain simply ends there.

Two limits cause the gap. The first is in `getCaAddr`, which calls `indexOf` once for the prefix "CA Issuers - URI:" and returns the rest of that line, so later addresses are never considered. The second is the call to `generateCertificate`, which returns a single certificate. For a PKCS#7 bundle, that call either fails or gives one member, and nothing guarantees that this member is the signer.

A small text shows the first limit. Take "CA Issuers - URI:a", a newline, "CA Issuers - URI:b" and another newline. The prefix is at index 0 and is 17 characters long, and the first newline is at index 18. The present `getCaAddr` therefore returns `substring(17, 18)`, which is "a", and "b" is lost. The new `getCaAddrs` finds "a" in the same way, continues the search from index 18, finds the second prefix at 19 and returns both "a" and "b".

This matters in practice because CAs run inside organisations commonly list an ldap address first and an http address second. Unless the runtime has a handler for the ldap scheme, which it probably does not, the `URL` constructor throws `MalformedURLException`. Today that happens on the first attempt and again on the retry, the second exception is swallowed, and the http address is never opened. With the new loop, the ldap address gives an empty list and the http address is tried next.

I make the loop depend on `findSigner`, not on whether a download succeeded. An address can serve a perfectly valid certificate that is not the issuer, for example one left over from before a CA key change. Stopping at the first address that parses would keep the same failure in a different form. The only thing that ends the loop early is a certificate whose subject name matches and whose key verifies the signature on `cert`. That is already the condition for extending the chain today, so nothing is accepted on weaker grounds than before.

For bundles, I use `generateCertificates`, which the X.509 factory documents as handling both a sequence of certificates and a PKCS#7 structure. All parsed certificates go to `findSigner`, which picks the signer wherever it sits. If a bundle holds X and then the real issuer Y, the present code can at best obtain X, which `findSigner` rejects, and the chain stops. The new code passes both and gets Y. Only Y is written through `certDao.insertAll`, so unrelated members of the bundle do not reach the stored certificates.

The plural call may be stricter about trailing bytes than the singular one, because it tries to read everything in the stream. A response that parses today must not start to fail, so I keep `generateCertificate` as a fallback when the plural call throws or returns nothing. Both calls need the same input, so I read the body into a byte array first and parse from that. An empty body still ends in the singular call, whose failure triggers the second attempt as it does now.

Each address keeps its two attempts. The present second attempt swallows only `IOException` and `CertificateException`, and any other exception leaves `recreateCertificateChain`. With several addresses that would let one odd entry prevent the next from being tried, so the new second attempt catches `Exception` and returns an empty list. As a result, such a failure no longer aborts the rebuild, and the caller continues with whatever chain has been collected. Validation of that chain is unaffected.

Stream handling becomes simpler as well. The present `finally` closes only the stream held in `byteStream` at the end, so when parsing fails on the first attempt, the retry overwrites the variable and the first stream is never closed. With `use`, each attempt closes its own stream. One small difference is that an error raised by `close` now counts as a failed attempt instead of being ignored, which costs one more request and, if it recurs on the second attempt, leaves that address with an empty list.

Following more sources makes termination more important. Two CAs may certify each other, and a bundle is a natural place to find such cross certificates. If A is signed by B and the B certificate found is signed by A, the recursion could alternate between the two until the stack overflows, and a `StackOverflowError` is not caught by a handler for `Exception`. I therefore return at the start of `recreateCertificateChain` when `resultChain` already contains the certificate. For leaf, A, B and then A again, the list stays leaf, A, B.

I considered passing the rest of a bundle up to the next level as extra candidates. I decide against it because the parameter `originalChain` means the presented chain, and mixing downloads into it would blur which source supplied an issuer. The members of a bundle at a CA Issuers address are mostly alternatives for the same issuer, not a ladder to the root. The next level still has the presented certificates, the cached ones and its own addresses. One limitation remains: if several members verify the signature, `findSigner` takes the first, and no other path is explored.

The cost falls on slow handshakes. The download runs on the calling thread, so a certificate with two unreachable addresses now makes up to four attempts instead of two before the rebuild gives up. A certificate with one address that yields the signer makes the same single request as today, and later addresses are not opened once the signer is found. I do not add timeouts, since that would be a separate decision about how the client behaves.

The address parsing keeps its edge cases. A text without the prefix gives `null` today and the function returns; it now gives an empty list and the loop body never runs. A prefix with no newline after it is also still ignored. The constructor is untouched, so the HTTP client, which creates the manager from a key store, needs no change. The comments that speak of a single CA Issuers address have to become plural too.

Tests should pin down address extraction for no address, one address, two addresses and a missing final newline. For the rebuild, I would cover a first address that cannot be opened, a first address serving a valid certificate that is not the signer, and a bundle with the signer in second place. A further case should use two cross-signed CAs and check that the rebuild returns. Finally, a single certificate at a single address should still be fetched once and stored once.

@@ -2,15 +2,14 @@
  * Accepts a server chain when the default trust manager, built over the same trust store, accepts
  * it. Otherwise it tries to repair the chain first. It reorders the presented certificates leaf
  * first and runs a PKIX check against the trust store. Then it rebuilds the chain issuer by issuer
- * from the presented certificates, the roots table and a download from the CA Issuers address. The
+ * from the presented certificates, the roots table and downloads from the CA Issuers addresses. The
  * rebuilt chain is checked with both validators. Issuers taken from the presented chain or
  * downloaded are written to the roots table, so later handshakes can find them there. When every
  * attempt fails, the default manager's original exception is rethrown.
  */
 package ru.valvaria.a2fa.http
 
-import java.io.BufferedInputStream
-import java.io.IOException
+import java.io.ByteArrayInputStream
 import java.net.URL
 import java.security.KeyStore
 import java.security.cert.CertPathValidator
@@ -92,10 +91,12 @@
     }
 
     // Builds the chain issuer by issuer, taking each signer from the original chain,
-    // then from the cached certificates, then from the certificate's CA Issuers address.
+    // then from the cached certificates, then from the certificate's CA Issuers addresses.
     private fun recreateCertificateChain(cert: Cert, originalChain:  Array<out X509Certificate?>, resultChain: ArrayList<X509Certificate>) {
         // Each certificate is appended before its issuer is sought, so resultChain grows from leaf
-        // toward root. The recursion ends when none of the three sources below gives a signer.
+        // toward root. The recursion ends when none of the three sources below gives a signer, or
+        // when the signer is already in resultChain, as with two CAs that certify each other.
+        if (resultChain.contains(cert.x509Cert)) return
         resultChain.add(cert.x509Cert)
         // Cached rows are matched by the issuer name with LIKE, then filtered by signature in
         // findSigner.
@@ -116,54 +117,62 @@
             recreateCertificateChain(issuerCert, originalChain, resultChain)
             return
         }
-        val lineCert = cert.x509Cert.toString()
-        val caAddr = getCaAddr(lineCert) ?: return
-        var downloadedCaCert: X509Certificate? = null
-        var byteStream: BufferedInputStream? = null
-        try {
-            // This opens a network connection on the calling thread. If the first attempt throws,
-            // a second one is made, and the stream is closed in finally.
-            byteStream = BufferedInputStream(URL(caAddr).openStream())
-            downloadedCaCert = CertificateFactory.getInstance("X.509").generateCertificate(byteStream) as X509Certificate
-        } catch (exc: Exception) {
-            try {
-                byteStream = BufferedInputStream(URL(caAddr).openStream())
-                downloadedCaCert = CertificateFactory.getInstance("X.509").generateCertificate(byteStream) as X509Certificate
-            } catch (e: IOException) {
-            } catch (e: CertificateException) {
-            }
-        } finally {
-            try {
-                byteStream?.close()
-            } catch (e: IOException) {
-            }
-        }
-        if (downloadedCaCert != null) {
-            // The downloaded certificate extends the chain only if its subject name matches and
-            // its key verifies the signature on cert.
-            val issuerFromDownloaded = findSigner(cert.x509Cert, arrayOf(downloadedCaCert))
+        for (caAddr in getCaAddrs(cert.x509Cert.toString())) {
+            // A downloaded certificate extends the chain only if its subject name matches and its
+            // key verifies the signature on cert. Otherwise the next address is tried.
+            val issuerFromDownloaded = findSigner(cert.x509Cert, downloadCaCerts(caAddr).toTypedArray())
             if (issuerFromDownloaded != null) {
                 issuerCert = Cert(issuerFromDownloaded.issuerDN.toString(), issuerFromDownloaded.subjectDN.toString(), issuerFromDownloaded)
                 certDao.insertAll(issuerCert)
                 recreateCertificateChain(issuerCert, originalChain, resultChain)
-            }
-        }
-    }
-
-    // Extracts the "CA Issuers" URI from the certificate's text form.
-    private fun getCaAddr(lineCert: String): String? {
+                return
+            }
+        }
+    }
+
+    // Extracts every "CA Issuers" URI from the certificate's text form, in the order listed.
+    private fun getCaAddrs(lineCert: String): List<String> {
+        val caIssuersAddrPrefix = "CA Issuers - URI:"
+        val caAddrs: ArrayList<String> = ArrayList()
+        var issuersFieldIndex = lineCert.indexOf(caIssuersAddrPrefix)
+        while (issuersFieldIndex >= 0) {
+            // Each address is the rest of the line after the prefix. A prefix with no newline
+            // after it is ignored.
+            val addrStart = issuersFieldIndex + caIssuersAddrPrefix.length
+            val addrEnd = lineCert.indexOf('\n', addrStart)
+            if (addrEnd < 0) break
+            caAddrs.add(lineCert.substring(addrStart, addrEnd))
+            issuersFieldIndex = lineCert.indexOf(caIssuersAddrPrefix, addrEnd)
+        }
+        return caAddrs
+    }
+
+    // Returns the certificates served at a CA Issuers address. If the first attempt throws, a
+    // second one is made. If that throws too, the list is empty and the caller can go on.
+    private fun downloadCaCerts(caAddr: String): List<X509Certificate> {
         return try {
-            val caIssuersAddrPrefix = "CA Issuers - URI:"
-            val issuersFieldIndex = lineCert.indexOf(caIssuersAddrPrefix)
-            // If the prefix is missing, indexOf gives -1 and substring throws, so null is
-            // returned. The end index is the first newline after the prefix, so the result is the
-            // rest of that line. If no newline follows, the end falls before the start and null is
-            // returned again.
-            val line = lineCert.substring(issuersFieldIndex)
-            lineCert.substring(issuersFieldIndex + caIssuersAddrPrefix.length , line.indexOf('\n')  + issuersFieldIndex)
+            readCaCerts(caAddr)
+        } catch (exc: Exception) {
+            try {
+                readCaCerts(caAddr)
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+    }
+
+    private fun readCaCerts(caAddr: String): List<X509Certificate> {
+        // This opens a network connection on the calling thread.
+        val encoded = URL(caAddr).openStream().use { it.readBytes() }
+        val factory = CertificateFactory.getInstance("X.509")
+        try {
+            // Reads a single certificate as well as a sequence or a PKCS#7 bundle.
+            val caCerts = factory.generateCertificates(ByteArrayInputStream(encoded)).filterIsInstance<X509Certificate>()
+            if (caCerts.isNotEmpty()) return caCerts
         } catch (e: Exception) {
-            null
-        }
+        }
+        // Parsing only the first certificate still works when other data follows it.
+        return listOf(factory.generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate)
     }
 
     /**
@@ -245,7 +254,7 @@
         for (caCert in certificates) {
             // Cached rows are compared by their stored name strings, and self-signed rows are
             // skipped. A cached root therefore never extends the chain, and the rebuild goes on to
-            // the CA Issuers address.
+            // the CA Issuers addresses.
             if (caCert.subjectDN == signedCert.issuerDN.toString() && caCert.subjectDN != caCert.issuerDN) {
                 try {
                     signedCert.verify(caCert.x509Cert.publicKey)
